Moving, permanently deleting and updating messages all follow one rule: the account server accepts the change first, the store follows, and then the screens are told. Today each operation spells out the store half of that rule by hand, with the same selection of message ids, and only the notification is shared. Nothing stops a new operation from touching the store before the server, or from forgetting it. The order should be held in one place, with each operation stating only what it asks of the server and how a stored message changes. Callers must see no difference in results, exceptions or notifications.

I start from what perAccount guarantees today. It switches to the IO dispatcher, groups the list by accountKey, resolves the address, runs a single opaque block and then calls notifyMailChanged for that account. The block is expected to do two different things, the server call and the store update, and the helper knows nothing about either. Its comment says screens see the store already updated, but that holds only because every block happens to end with an updateMessages call.

All three users of the helper repeat that ending. move, deletePermanently and update each finish with store.updateMessages(ms.map { it.id }) and a lambda. What really differs is the lambda: one copies with a new mailboxKey, one returns null, and one copies with whichever of read, flagged, important and categoryIds were given. The id mapping and the position after the server call are the same three times over, and the position is the part that matters. If it were swapped in one operation, a refused change would still show up in the store.

So I split the block in two. perAccount takes change, a function from MessageEntity to a nullable MessageEntity, and onServer, which keeps the parameters the block has now. The helper itself calls onServer, then updateMessages with change, then the notifier. The nullable result is needed because deletePermanently already passes a lambda that gives null to updateMessages. I put change before onServer in the signature even though it runs second. The server part is the longer one in move and update, so it reads best as the trailing lambda, and the call sites name change explicitly. The doc comment on the helper states the running order, so the argument order should mislead nobody.

A smaller alternative is a helper that only wraps updateMessages and the id mapping. It would shorten three lines and leave the ordering where it is, in each caller, which is the actual weakness. Going the other way, I could hide the server call behind a description of the operation, but the three calls have different shapes: move and delete send a list of server ids, while update sends one call per message. A plain function fits that better. I also keep accountId as a parameter of onServer, because move compares it with target.accountId and throws when they differ. Checking that before the loop would be tidier, but with a mixed list it could change which accounts are already moved when the exception comes.

Take a move of messages 11 and 12, both in account 1 and folder 5, to folder 7 of the same account. Under the present lines the block sends one server.move with both server ids, then calls updateMessages for [11, 12] setting mailboxKey to 7, and perAccount notifies account 1 once. Under the new lines onServer sends the same single call, the helper calls updateMessages for [11, 12] with the same copy, and account 1 is notified once. If message 12 is already in folder 7, the filter drops it in both versions and only 11 is sent and changed.

The failure path deserves the same care. Suppose update marks messages 21 and 22 as read and the server throws on 22. Today the exception leaves the forEach before updateMessages is reached, so neither message changes in the store and that account is not notified, although the server has accepted 21. With the split, the exception leaves onServer and the helper never reaches the store, so the outcome is identical. Accounts handled earlier in the loop stay changed, and later ones are not reached, in both versions. An empty list still produces no groups and therefore no calls at all.

Little else has to move with this. perAccount is private, and the signatures of move, deletePermanently and update stay as they are, so the folder actions that pass fetched messages to deletePermanently keep compiling and get the same result. The category lookup in update stays inside the server part, so it is still read once for each account. The comment about notifying after the block finishes would no longer describe the code, so it has to speak of the store update instead.

A test should pin the order and not only the end state. With a server double that throws, I would check for each of the three operations that the stored messages are untouched and no notification goes out. With a list over two accounts where the second is refused, the first should be changed and notified once, and the second left alone. A successful permanent delete should remove the message from the store, which covers the null result passing through the helper. An update with only read set should leave flagged, important and categoryIds as they were.

@@ -81,15 +81,23 @@
     fun folderOfType(accountId: Long, type: Int): Folder? =
         store.mail.value.folders.values.firstOrNull { it.accountId == accountId && it.type == type }
 
-    private suspend fun perAccount(list: List<MessageEntity>, block: (email: String, accountId: Long, List<MessageEntity>) -> Unit) =
-        withContext(Dispatchers.IO) {
-            list.groupBy { it.accountKey }.forEach { (accountId, ms) ->
-                block(email(accountId), accountId, ms)
-                // Notified after that account's block finishes, so screens see the store already
-                // updated.
-                notifier.notifyMailChanged(accountId)
-            }
-        }
+    /**
+     * Applies one change account by account: [onServer] sends it, then [change] gives the new
+     * stored form of each message (null removes it), then the screens are told. When [onServer]
+     * throws, that account's stored messages stay as they were and later accounts are not reached.
+     */
+    private suspend fun perAccount(
+        list: List<MessageEntity>,
+        change: (MessageEntity) -> MessageEntity?,
+        onServer: (email: String, accountId: Long, List<MessageEntity>) -> Unit,
+    ) = withContext(Dispatchers.IO) {
+        list.groupBy { it.accountKey }.forEach { (accountId, ms) ->
+            onServer(email(accountId), accountId, ms)
+            store.updateMessages(ms.map { it.id }) { change(it) }
+            // Notified after that account's store update, so screens see the store already updated.
+            notifier.notifyMailChanged(accountId)
+        }
+    }
 
     /** Moves messages into [targetFolderId] (a folder of their own account). */
     suspend fun move(list: List<MessageEntity>, targetFolderId: Long) {
@@ -98,11 +106,13 @@
             ?: throw MessagingException(MessagingException.NOT_FOUND, "No folder $targetFolderId", targetFolderId)
         // Messages already in the target are skipped. If none remain, no server call and no notify
         // happen.
-        perAccount(list.filter { it.mailboxKey != targetFolderId }) { email, accountId, ms ->
+        perAccount(
+            list.filter { it.mailboxKey != targetFolderId },
+            change = { it.copy(mailboxKey = targetFolderId) },
+        ) { email, accountId, ms ->
             if (accountId != target.accountId) throw MessagingException(MessagingException.UNSPECIFIED_EXCEPTION, "Cannot move between accounts")
             // serverId!! throws for a target folder with no server id.
             server.move(email, ms.map { it.serverId }, target.serverId!!)
-            store.updateMessages(ms.map { it.id }) { it.copy(mailboxKey = targetFolderId) }
         }
     }
 
@@ -116,9 +126,8 @@
         return true
     }
 
-    suspend fun deletePermanently(list: List<MessageEntity>) = perAccount(list) { email, _, ms ->
+    suspend fun deletePermanently(list: List<MessageEntity>) = perAccount(list, change = { null }) { email, _, ms ->
         server.delete(email, ms.map { it.serverId })
-        store.updateMessages(ms.map { it.id }) { null }
     }
 
     /**
@@ -130,13 +139,15 @@
         flagged: Boolean? = null,
         important: Boolean? = null,
         categoryIds: List<Long>? = null,
-    ) = perAccount(list) { email, _, ms ->
+    ) = perAccount(
+        list,
+        change = { m ->
+            m.copy(read = read ?: m.read, flagged = flagged ?: m.flagged, important = important ?: m.important, categoryIds = categoryIds ?: m.categoryIds)
+        },
+    ) { email, _, ms ->
         val categories = store.mail.value.categories
         ms.forEach { m ->
             server.update(email, m.serverId, read, flagged, important, categoryIds?.map { categories.getValue(it).serverId })
-        }
-        store.updateMessages(ms.map { it.id }) { m ->
-            m.copy(read = read ?: m.read, flagged = flagged ?: m.flagged, important = important ?: m.important, categoryIds = categoryIds ?: m.categoryIds)
         }
     }
 
